The message list always shows every message. Someone who wants only the messages that did not pass has to pick the red rows out from among the blue and green ones, which gets slow as the list grows. Let a screen narrow the list to the messages that passed or to the remaining ones, and go back to all of them. It should also be able to ask how many messages fall under each choice, so it can label the options. Screens that ask for nothing must keep showing every message, as they do today.

The adapter has one notion of what to display: the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean from the same list at the same position. The pass test, `bean.status.equals(MessageEntity.handlePass)`, is used only to choose the styling. So the adapter already knows which of two groups each message belongs to, but the only use it makes of that is colour.

A screen could narrow the list today by removing beans from its own list and putting them back later. That is awkward, because the constructor keeps the caller's list itself, so the screen would be destroying the data it needs in order to return to the full view. It would also have to repeat the comparison with `handlePass`, and a second copy of that rule could drift away from the one that colours the rows. The adapter is the better home for the choice.

I want a separate list that the rows are drawn from, which I call `shown`. While every message is wanted, `shown` is simply the caller's list, the same object. When the list is narrowed, `shown` is a fresh list holding only the matching beans in their original order. `getCount`, `getItem` and `getView` all read from `shown`, so they cannot disagree about what a position means.

The alternative that keeps the lines closest to their present form is to hide unwanted rows inside `getView`. I reject it because `getCount` would still report the full size, leaving empty slots in the list view, and a list with no matches would never count as empty. Translating each position by walking the full list on every call would give correct answers, but it repeats the walk for every row drawn. Building the narrowed list once per change is simpler.

Keeping the caller's list as `shown` in the default case matters for compatibility. The constructor comment promises that later changes to that list show up once the list view redraws, and a defensive copy would break this for a screen that adds beans after construction. With the same object in place, an adapter whose choice is never touched returns the same counts and items as it does now, at every moment.

A narrowed list is a copy, so it has to be refreshed when the underlying data changes. The natural moment is the notification an adapter's owner already sends, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to select again before passing the call on. The order matters: observers may ask for the count during the notification, so `shown` must be current before `super` runs. This also covers a bean whose status changes in place, since it moves between the groups at the next notification.

Between a change to the caller's list and the notification, a narrowed adapter keeps answering from its previous selection. That is a small difference from the full view, where changes are visible at once, and the constructor comment has to say so because its present wording would otherwise be false. I think it is the safer behaviour, since the count and the items stay consistent with each other until the screen announces the change.

For the choice itself I prefer an enum, `Show`, with `ALL`, `PASSED` and `NOT_PASSED`, over a pair of booleans or integer constants. Two booleans allow a combination that means nothing, and integers would need a range check. I name the third value `NOT_PASSED` rather than something like rejected, because the adapter only knows that the status differs from `handlePass`. There may well be other statuses, such as one still waiting, and they belong to this group just as they are styled red today.

Take four beans A, B, C and D, where A and C have a status equal to `handlePass` and B and D do not. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and nothing can alter that short of changing the list. Under the new lines a fresh adapter gives the same 4 and B. After `setShow(Show.NOT_PASSED)` the count is 2 and `getItem(1)` is D, and after `setShow(Show.PASSED)` the count is 2 and `getItem(1)` is C. Going back to `Show.ALL` restores 4 and B, because the original list has never been touched.

For labelling the options, `countFor` answers for any choice, independent of the one in force. In the same example it gives 4, 2 and 2. It goes through the same selection method as the rows do, so a label cannot promise a different number from what the screen then shows once it has notified. It reads the caller's list directly, so it reflects additions immediately. For either narrowed group it builds a short-lived list to measure its size, which is acceptable for something asked once per label.

The pass test moves into a small `isPassed` method used both by the selection and by the styling in `getView`. I keep the comparison exactly as it stands, with `bean.status` as the receiver. A bean with a null status already fails when its row is drawn. With a narrowed list, or when counting a group, it fails at selection instead. Deciding what a missing status should mean is a separate question, and I do not want to answer it silently here by dropping such a bean into one group.

Setting the choice that is already in force does nothing, so a screen can call it freely without triggering a redraw. A real change goes through `notifyDataSetChanged`, which selects again and redraws in one step. Tapping a row should need no attention: the header says a tap opens the detail screen with that row's bean, and `getView` now takes that bean from `shown`, so a narrowed row carries the bean it displays. It is still worth checking by hand with a scrolled, narrowed list.

A test should pin down the four-bean example in all three states, including the order of the remaining beans and the return to the full list. It should add a bean to the caller's list and check that the full view sees it at once while a narrowed view sees it after notification. It should also cover a choice that matches nothing, where the count is 0, and check that `countFor` gives the same answers whichever choice is active.

@@ -2,7 +2,8 @@
  * A list adapter over message beans in which each row shows the message, status name and date. A
  * row is styled blue and green when its status equals MessageEntity.handlePass and red otherwise.
  * Tapping a row opens MessageDetailActivity with that bean as the "entity" extra, and rows are
- * reused through a ViewHolder kept as the view's tag.
+ * reused through a ViewHolder kept as the view's tag. The rows can be narrowed to the messages that
+ * passed or to the remaining ones; every message is shown until a caller chooses otherwise.
  */
 package com.quanotro.ddps.page.main;
 
@@ -17,32 +18,76 @@
 
 import com.quanotro.ddps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
 
 
+  /**
+   * The messages that get a row. PASSED means a status equal to MessageEntity.handlePass, and
+   * NOT_PASSED means any other status.
+   */
+  public enum Show {
+    ALL, PASSED, NOT_PASSED
+  }
+
   private Context context;
   private List<MessageEntity.MessageBean> list;
+  // The rows are drawn from this: the caller's list itself for Show.ALL, a narrowed copy otherwise.
+  private List<MessageEntity.MessageBean> shown;
+  private Show show = Show.ALL;
 
   /**
    * Keeps the caller's list itself, so later changes to it show up once the list view redraws.
+   * While the rows are narrowed, such changes show up after notifyDataSetChanged.
    */
   public MessageAdapter(Context context, List<MessageEntity.MessageBean> list){
     this.context = context;
     this.list = list;
+    this.shown = list;
+  }
 
+  /**
+   * Chooses which messages get a row and redraws the list if the choice is a new one.
+   */
+  public void setShow(Show show) {
+    if (this.show == show) {
+      return;
+    }
+    this.show = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the messages that belong to the given choice, whichever choice is active now.
+   */
+  public int countFor(Show show) {
+    return select(show).size();
+  }
+
+  // Observers may ask for the count at once, so the rows are selected before they are told.
+  @Override
+  public void notifyDataSetChanged() {
+    shown = select(show);
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    shown = select(show);
+    super.notifyDataSetInvalidated();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -80,13 +125,13 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    MessageEntity.MessageBean bean = list.get(position);
+    MessageEntity.MessageBean bean = shown.get(position);
     holder.message.setText(bean.message);
     holder.state.setText(bean.statusName);
     holder.date.setText(bean.createDate);
     // Both branches set all four styles, so a recycled row never keeps the colours of its previous
     // bean.
-    if (bean.status.equals(MessageEntity.handlePass)){
+    if (isPassed(bean)){
       holder.left.setBackgroundResource(R.drawable.left_blue);
       holder.right.setBackgroundResource(R.drawable.right_blue);
       holder.state.setTextColor(context.getResources().getColor(R.color.text_green));
@@ -115,6 +160,28 @@
   }
 
   /**
+   * Returns the caller's list itself for Show.ALL, otherwise a new list of the matching messages
+   * in their original order.
+   */
+  private List<MessageEntity.MessageBean> select(Show show) {
+    if (show == Show.ALL) {
+      return list;
+    }
+    List<MessageEntity.MessageBean> matching = new ArrayList<MessageEntity.MessageBean>();
+    for (MessageEntity.MessageBean bean : list) {
+      if (isPassed(bean) == (show == Show.PASSED)) {
+        matching.add(bean);
+      }
+    }
+    return matching;
+  }
+
+  // Decides both the colours of a row and the group its message belongs to.
+  private boolean isPassed(MessageEntity.MessageBean bean) {
+    return bean.status.equals(MessageEntity.handlePass);
+  }
+
+  /**
    * Caches the five child views of one row.
    */
   private class ViewHolder {
